Autocomplete search trusts its input and its results too much. A query that is empty or only whitespace still goes to the autocomplete API, and possibly to the platform geocoder as well. An HTTP error response is treated like a normal answer. API entries with a null description or with coordinates that are NaN or out of range become destinations. When every entry the API returns is unusable, the user gets nothing instead of the geocoder fallback. Geocoder addresses without coordinates are also passed on. Suggestions should contain only places a user can actually navigate to.

The job posted by the manager, about half a second after typing, builds a JSON body from `input`, posts it to the autocomplete endpoint and parses the reply as a `JSONArray`. Each entry that has all three keys becomes a `Destination`. Only when `arrayList` is still null does it turn to the platform `Geocoder`. Whatever list it ends up with goes back through `uiThread` to `ResultDelivery`, which calls the callback only if `input` still equals `PlacesAutocompleteManager.lastInput`. That last check matters because it is the only guard against stale results overwriting newer ones.

The first gap is the query itself. Nothing looks at `input` before it goes into `put("suggest", input)`. A user who clears the field down to spaces, or types a single space, causes a full network round trip. If the API fails, the geocoder is also asked for `getFromLocationName("   ", 5)`. Neither call can produce a meaningful suggestion. Leading and trailing whitespace also reaches both back ends as part of the search text.

I want to trim the text into a local `query` and use that for the request body and the geocoder call. If `query` is empty, the job delivers an empty list right away. The delivery still goes through `uiThread` and `ResultDelivery`, not a plain return, for two reasons. The caller gets an answer, so an old suggestion list can be cleared. The `lastInput` comparison still uses the untrimmed `input`, so the stale-result protection keeps working exactly as before. I keep `input` untouched for that comparison on purpose. If I compared the trimmed text instead, "Dam " and "Dam" would look like the same search, and that is a different behaviour from the one callers rely on.

The second gap is the HTTP status. Today the code reads the body of any response. A 500 or 404 usually carries an error object or HTML, so `new JSONArray(...)` throws and the generic catch logs "Exception while obtaining result". The fallback then happens almost by accident. If a proxy or a misbehaving endpoint returns an error status with a body like `[]`, the code treats it as a genuine "no results" and the geocoder is never tried. Checking `response.isSuccessful()`, which covers the 2xx range, and logging the status code makes the failure explicit. It also leaves `jsonArray` null, so the fallback runs in both cases. The `finally` that closes the response is unaffected, because the response variable is still assigned before the check.

The third gap is entry validation. The filter only asks whether the keys `description`, `latitude` and `longitude` exist. With org.json, a key holding JSON null still passes `has`, and `getString` on it yields the text "null". That string would be shown as a place name. Coordinates are read with `getDouble`, which also accepts numeric strings. A value of "NaN" or "Infinity" turns into a non-finite double, and a number such as 123.4 for latitude is simply stored. None of these can be navigated to. I check `isNull("description")`, reject descriptions that are blank after trimming, and run both coordinates through a small static helper. The helper rejects NaN and infinities and requires latitude in [-90, 90] and longitude in [-180, 180]. Rejected entries are logged with their index and skipped with `continue`. The description itself is stored as received, not trimmed, so the text users see for valid entries does not change.

I considered leaving range checks to `Destination` or the routing layer. Those are shared with other sources and are probably used for saved destinations too. Changing their contract is riskier than filtering at the point where untrusted API data comes in. The helper is private and static and sits next to `sneakyThrow`, so it adds nothing to the class's surface that `PlacesAutocompleteManager` could depend on.

The fourth gap follows from the third. Once bad entries are dropped, the API can return a non-empty array that yields zero usable destinations. Under the present rule, `arrayList` is then an empty list rather than null, so the geocoder fallback is skipped. I distinguish "the API answered with nothing" from "the API answered with only junk". If `length > 0` but the filtered list is empty, `arrayList` goes back to null and the fallback runs. An honest empty array from the API still means no results and does not trigger the geocoder. That keeps the current meaning of a real empty answer. The comment above the fallback says "Without a result"; I change it to "Without a usable result" so it matches the new trigger.

The fifth gap is on the geocoder side. `Address` objects can come back without coordinates, in which case `hasLatitude()` or `hasLongitude()` is false and the getters throw an `IllegalStateException`. The list can in principle also contain null entries. Passing such an address to `Destination.Companion.getDestinationFromAddress` would probably end in that exception rather than a destination. I skip nulls and addresses lacking either coordinate, and apply the same coordinate helper to the rest. Both sources then follow one rule.

Here is the first example. With input "   ", the present code posts {"suggest":"   ", ...} to the API. If that fails, it asks the geocoder for "   ". Whatever comes back, possibly nothing or possibly random matches, is delivered. With the new code, `query` is "", no request is made, and an empty list is delivered, provided `lastInput` is still "   ".

Here is the second example: a 200 reply of [{"description":"Dam","latitude":"NaN","longitude":4.89}]. Today this yields one destination with latitude NaN, the logged size is 1, and no fallback happens. With the new code the entry is rejected. The logged size is 0, `length` is 1, `arrayList` is reset to null, and the geocoder is queried with "Dam". A reply of [] still logs size 0 and delivers an empty list without the fallback, as it does now.

Some things stay as they are. The JSON field names, the 5-result limit for the geocoder, the log prefixes on existing messages, the `finally` close and the `lastInput` comparison are all unchanged. The request protocol is the same; only surrounding whitespace is no longer sent in `suggest`. The blank-input path still returns `Unit.INSTANCE` from `invoke`, so the `doAsync` contract is unaffected.

A test should pin down several things. Blank and whitespace-only input produces an empty delivery with no HTTP call. A non-2xx status falls back to the geocoder even when the body is a valid empty array. Entries with a null description, a blank description, "NaN" coordinates, latitude 90.5 or longitude -180.1 are dropped, while entries on the exact bounds of ±90 and ±180 are kept. An array made only of rejected entries triggers the fallback, and a genuinely empty array does not. Geocoder addresses without a latitude or longitude are omitted. Finally, a result for "Dam " is still discarded once `lastInput` has moved on to "Dam".

One edge remains open on purpose. A description that is not blank but is odd, such as a single punctuation mark, is still accepted, because judging that would mean guessing at content rules the server owns.

@@ -57,6 +57,14 @@
         throw (T) thrown;
     }
 
+    // Coordinates that are not finite or lie outside the valid range cannot be navigated to
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     final class AutocompleteJob extends kotlin.jvm.internal.Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<PlacesAutocompleteManager>, Unit> {
 
         AutocompleteJob() {
@@ -66,7 +74,13 @@
         public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<PlacesAutocompleteManager> receiver) {
             try {
                 List<Destination> arrayList = null;
-                JSONObject jsonObject = new org.json.JSONObject().put("suggest", input);
+                String query = input != null ? input.trim() : "";
+                if (query.length() == 0) {
+                    // Nothing to search for; deliver an empty result without contacting any geocoder
+                    org.jetbrains.anko.AsyncKt.uiThread(receiver, new ResultDelivery(new ArrayList<Destination>()));
+                    return Unit.INSTANCE;
+                }
+                JSONObject jsonObject = new org.json.JSONObject().put("suggest", query);
                 jsonObject.put("country_code", UserCountries.getCountryCode(Integer.valueOf(RouteIds.currentId)));
                 Location location = LocationHistory.lastLocation;
                 if (location != null) {
@@ -89,7 +103,10 @@
                 Response response = null;
                 try {
                     response = client.newCall(request).execute();
-                    if (response != null) {
+                    if (response != null && !response.isSuccessful()) {
+                        PlacesAutocompleteManager.logger.error("[Geocoder] [Custom] Autocomplete API responded with HTTP " + response.code());
+                        LogExtensionsKt.logError(PlacesAutocompleteManager.INSTANCE, "Autocomplete API responded with HTTP " + response.code());
+                    } else if (response != null) {
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             String responseText = responseBody.string();
@@ -114,10 +131,21 @@
                         try {
                             JSONObject destinationResult = jsonArray.getJSONObject(i);
                             if (destinationResult != null && destinationResult.has("description") && destinationResult.has("latitude") && destinationResult.has("longitude")) {
+                                if (destinationResult.isNull("description")) {
+                                    LogExtensionsKt.logError(PlacesAutocompleteManager.INSTANCE, "Skipping autocomplete result without description at index " + i);
+                                    continue;
+                                }
+                                String description = destinationResult.getString("description");
+                                double latitude = destinationResult.getDouble("latitude");
+                                double longitude = destinationResult.getDouble("longitude");
+                                if (description.trim().length() == 0 || !isValidCoordinate(latitude, longitude)) {
+                                    LogExtensionsKt.logError(PlacesAutocompleteManager.INSTANCE, "Skipping unusable autocomplete result at index " + i + ": " + destinationResult);
+                                    continue;
+                                }
                                 Destination destination = new Destination();
-                                destination.setLocationName(destinationResult.getString("description"));
-                                destination.setDestinationLatitude(destinationResult.getDouble("latitude"));
-                                destination.setDestinationLongitude(destinationResult.getDouble("longitude"));
+                                destination.setLocationName(description);
+                                destination.setDestinationLatitude(latitude);
+                                destination.setDestinationLongitude(longitude);
                                 arrayList.add(destination);
                             }
                         } catch (JSONException e) {
@@ -125,17 +153,27 @@
                         }
                     }
                     PlacesAutocompleteManager.logger.info(new StringBuilder().append("[Geocoder] [Custom] Obtained result from custom Geocoder [result size ").append(arrayList.size()).append(']').toString());
-                }
-
-                // Without a result from the autocomplete API, fall back to the platform geocoder
+                    if (arrayList.isEmpty() && length > 0) {
+                        // The API answered, but none of its entries could be used
+                        arrayList = null;
+                    }
+                }
+
+                // Without a usable result from the autocomplete API, fall back to the platform geocoder
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                     if (Geocoder.isPresent()) {
                         try {
                             List<Address> addresses = new Geocoder(context, AppConfig.getInstance().getNavigationService().resolveLocale(context).getLocale())
-                                    .getFromLocationName(input, 5);
+                                    .getFromLocationName(query, 5);
                             if (addresses != null) {
                                 for (Address address : addresses) {
+                                    if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                                        continue;
+                                    }
+                                    if (!isValidCoordinate(address.getLatitude(), address.getLongitude())) {
+                                        continue;
+                                    }
                                     arrayList.add(Destination.Companion.getDestinationFromAddress(address));
                                 }
                             }
